The period request is named for a list of periods, but it only copes with a reply whose data is a single object. If the server answers with an array of periods, the JSON parsing error text goes to fail instead of any period. A caller that wants to offer every period for the chosen in-time has no way to get them. The request should accept data as either one period or an array of periods. Existing callers should keep getting one period through success. Callers that ask for it should get every period. An empty array should come back as a clear failure.

Today the background task fetches the reply and hands it to onPostExecute. That method checks that code is "2000" and then calls object.getJSONObject("data"). It reads periodId, periodTitle and trainTime from that object and passes them to onListener.success. The comment above that call says data must be a single object and not a list. A stray `new ArrayList<>();` statement also sits at the top of the method. It builds a list and throws it away, which reads like an unfinished attempt at list handling. Together with the class name, this suggests the endpoint may well return several periods, and the parser cannot take them.

What happens with an array is clear from the lines themselves. getJSONObject throws a JSONException when the value under "data" is a JSONArray. The catch prints the stack trace and calls onListener.fail with the exception message. So a list reply becomes a type-mismatch failure, even though the server reported code "2000".

I want two things. First, the existing single-period contract must hold, because the user-info screen builds the request, sets the time, installs an anonymous OnListener and calls GetRes. That anonymous class implements exactly success(String, String, String) and fail(String). Adding a method to OnListener would break that code, so OnListener stays untouched. Second, a caller that wants all periods needs a way to receive them. I add a separate listener interface whose success takes a list of period values, plus a setter for it. A small static value class with the three fields and getters carries each period. Passing parallel string lists, or the raw JSONArray, would push parsing back onto every caller, and this class exists to do that parsing.

With two listeners, either one may be absent. A caller of the old style sets only onListener, and a new caller might set only the list listener. So the callbacks go through null checks, and the failure paths go through one helper that notifies whichever listeners are set. That is not a general defensive guard. Once there are two optional listeners, I need it so that setting one does not force setting the other. For a caller that sets onListener, as the existing one does, the calls it receives are unchanged apart from array replies.

The parsing itself becomes a shape check. I read data with object.get("data"). If it is a JSONArray, I walk it with getJSONObject(i) and parse each element into a period. Otherwise I fall back to object.getJSONObject("data") exactly as now. That fallback matters for the error cases. A missing "data" key still throws from get with the same message as before. A data value that is a string, a number or JSON null still reaches getJSONObject and throws the same conversion exception, so the text passed to fail is the same as today.

Parsing one period moves into a helper that calls getString for each of the three fields. A missing field still throws JSONException and lands in the same catch. In the array case, one malformed element fails the whole reply rather than being skipped silently. That matches the current strictness about missing fields, and it avoids handing callers a partial list without telling them.

Once the list is built, the single-period listener receives the first entry's periodId, periodTitle and trainTime. For an object reply that is the only entry, so the call is identical to today's. For an array reply, the first entry is the natural answer for a caller that expects one period. The list listener receives the whole list in server order.

An empty array is the one new edge case. There is no first period to report, and calling success with empty strings would invent data. So I report it through fail with the short message "no period found" and return before any success call. That is new text, but only for a reply shape that already failed before, with a type-mismatch message.

Take a reply of {"code":"2000","msg":"ok","data":{"periodId":"7","periodTitle":"Spring","trainTime":"2020-03"}}. Today onListener.success("7","Spring","2020-03") is called. After the change the same call happens, and a list listener, if set, receives one period holding those three values. Now take the same reply with data as [{"periodId":"7",...},{"periodId":"8","periodTitle":"Autumn","trainTime":"2020-09"}]. Today the catch calls fail with the conversion message. Afterwards onListener.success gets the values of period 7, and the list listener gets both periods with 7 first and 8 second. With "data":[] the caller today gets the conversion failure, and afterwards fail("no period found"). A non-"2000" code still passes the server's msg to fail, now to each listener that is set.

Other parts of the file have to follow. The header comment describes one record and one listener, so I rewrite it to describe both listeners and the object-or-array reply. The comment on the parse is replaced by one that states the accepted shapes. The imports gain JSONArray and List, and ArrayList stays because the period list now really uses it. GetRes, setTime, setListener and the query string are untouched, so the request sent to the server does not change. The callbacks still run on the main thread in onPostExecute.

Tests should pin down several cases. An object reply gives exactly one success call with the three values and a one-element list. An array reply gives the first element to the single listener and the full list, in order, to the list listener. An empty array gives fail with "no period found" and no success. An array element missing trainTime fails with the JSONException message. A non-"2000" code passes msg through. Setting only one of the two listeners must not throw on either success or failure.

@@ -1,8 +1,10 @@
 /*
- * Fetches one period record for a given in-time and reports its id, title and train time through a
- * listener. Callers set the time and the listener, then call GetRes, which starts a new AsyncTask.
- * The GET request runs on a background thread, and onPostExecute parses the JSON reply on the main
- * thread. It then calls success or fail.
+ * Fetches the period records for a given in-time. The reply's data may be a single period object
+ * or an array of them. The single-period listener receives the id, title and train time of the
+ * first record; the optional list listener receives every record in server order. Callers set the
+ * time and at least one listener, then call GetRes, which starts a new AsyncTask. The GET request
+ * runs on a background thread, and onPostExecute parses the JSON reply on the main thread. It then
+ * calls success or fail on each listener that is set.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -12,13 +14,16 @@
 import com.dalvenex.mists.learner.http.OkHttpClientRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XiehePeriodListRunnable
 {
     private OnListener onListener;
+    private OnListListener onListListener;
     /**
      * Appended as-is as the inTime query parameter and read on the background thread, so setTime
      * must run before GetRes.
@@ -34,6 +39,10 @@
     {
         this.onListener = onListener;
     }
+    public void setListListener(OnListListener onListListener)
+    {
+        this.onListListener = onListListener;
+    }
     /**
      * Each call builds a new HttpTask because an AsyncTask instance can be executed only once, so
      * GetRes may be called repeatedly, each call making its own request and callback.
@@ -43,6 +52,27 @@
     {
         void success(String periodId, String periodTitle, String trainTime);
         void fail(String msg);
+    }
+    public interface OnListListener
+    {
+        void success(List<Period> periods);
+        void fail(String msg);
+    }
+
+    public static class Period
+    {
+        private final String periodId;
+        private final String periodTitle;
+        private final String trainTime;
+        Period(String periodId, String periodTitle, String trainTime)
+        {
+            this.periodId = periodId;
+            this.periodTitle = periodTitle;
+            this.trainTime = trainTime;
+        }
+        public String getPeriodId(){return periodId;}
+        public String getPeriodTitle(){return periodTitle;}
+        public String getTrainTime(){return trainTime;}
     }
 
     private class HttpTask extends AsyncTask<String, Integer, String>
@@ -58,7 +88,7 @@
         @Override
         protected void onPostExecute(String s)
         {
-            new ArrayList<>();
+            List<Period> periods = new ArrayList<>();
             try
             {
                 JSONObject object = new JSONObject(s);
@@ -68,21 +98,63 @@
                 // msg to fail.
                 if("2000".equals(code))
                 {
-                    JSONObject object1 = object.getJSONObject("data");
-                    // data must be a single object here, not a list; a missing periodId,
-                    // periodTitle or trainTime makes getString throw, and the catch reports that
-                    // message through fail.
-                    onListener.success(object1.getString("periodId"),object1.getString("periodTitle"),object1.getString("trainTime"));
+                    // data may be one period object or an array of them; any other value makes
+                    // getJSONObject throw. A missing periodId, periodTitle or trainTime in any
+                    // period makes getString throw, and the catch reports that message through fail.
+                    Object data = object.get("data");
+                    if(data instanceof JSONArray)
+                    {
+                        JSONArray array = (JSONArray) data;
+                        for(int i = 0; i < array.length(); i++)
+                        {
+                            periods.add(parsePeriod(array.getJSONObject(i)));
+                        }
+                    }
+                    else
+                    {
+                        periods.add(parsePeriod(object.getJSONObject("data")));
+                    }
+                    if(periods.isEmpty())
+                    {
+                        notifyFail("no period found");
+                        return;
+                    }
+                    Period first = periods.get(0);
+                    if(onListener != null)
+                    {
+                        onListener.success(first.getPeriodId(),first.getPeriodTitle(),first.getTrainTime());
+                    }
+                    if(onListListener != null)
+                    {
+                        onListListener.success(periods);
+                    }
                 }
                 else
                 {
-                    onListener.fail(msg);
+                    notifyFail(msg);
                 }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-                onListener.fail(e.getMessage());
+                notifyFail(e.getMessage());
+            }
+        }
+
+        private Period parsePeriod(JSONObject item) throws JSONException
+        {
+            return new Period(item.getString("periodId"),item.getString("periodTitle"),item.getString("trainTime"));
+        }
+
+        private void notifyFail(String msg)
+        {
+            if(onListener != null)
+            {
+                onListener.fail(msg);
+            }
+            if(onListListener != null)
+            {
+                onListListener.fail(msg);
             }
         }
 
